When a shot reaches the top line, the ball first tries row 0 of its column, then row 1, then the cells to the left and right in row 1. If all four cells are taken, it still lands in row 1 of its column, on top of a ball that is already there. The game then writes the new ball into that cell, so the old ball silently disappears, and the aim preview points at that occupied cell. A shot that reaches the top should never land on an occupied cell. When none of those candidates is free, it should settle in the last empty cell it passed through.

The top-line branch of tryLand runs once ballY is at or above floorY. At that point col and row hold the last empty cell the ball crossed, because updateHover only copies hoverCol/hoverRow into them while the hover cell's kind is 0 or below. The branch then sets row to 0 unconditionally. If that cell is full it sets row to 1. If that is full too it tries Math.max(0, col - 1) and then Math.min(9, col + 1) in row 1. Whatever happens, it finishes with snapToCell and returns true.

The trouble is the last case, which the comment even spells out: "col is unchanged when both are full". With row 0 and row 1 of the column full and both row-1 neighbours full, the branch leaves row at 1 and col where it was. That is a cell that holds a ball. The method still returns true, so the flight ends there. The game then takes getCol/getRow as the landing cell and assigns its kind into grid_node at that index. The ball that was there is overwritten and lost without anything else noticing.

This can happen because the collision branch does not always stop the ball. When a hit is found but neither col/row nor the two neighbours can stick, tryLand returns false and the ball keeps moving, overlapping occupied cells. A ball that slips through a crowded area this way can reach floorY with everything around its column already full.

The same wrong cell also feeds previewLanding, which loops until tryLand returns true and stores col/row in savedCol/savedRow. So in that situation paintAimCell draws the black outline over an existing ball. paintTarget's empty-cell check then draws nothing for it.

What I want is simple. Keep the existing preference order exactly as it is, and only change what happens when every candidate is full. The natural fallback is already sitting in col and row when the branch starts: the last empty cell the ball crossed. The grid does not change during a flight, so that cell is still empty. That is the one cell the code already trusts as free, and the class header describes col/row that way.

So the branch stops assigning row before knowing the target is free. Instead it tests each candidate in turn and only moves col/row when one of them is empty. If none is, col and row are left untouched. snapToCell then puts the ball into the last crossed empty cell.

The fallback row can never be 0 or 1 in that case. If row were 0, the cell (col, 0) would be the empty last crossed cell, and the first test would already pick it. Row 1 works the same way. So the fallback is always a lower row, at least row 2, and never the cells just rejected.

I considered two other routes. One is to scan the whole of row 0 and row 1 outward for the nearest free cell. That would move the ball sideways across the top to a cell it never came near, and it would also change which cell wins in cases that work correctly today. The other is to stop the pass-through in the collision branch. That changes flight behaviour well beyond this bug. The fallback to the last crossed cell changes only the case that is broken now.

I also want a small helper that answers whether a given cell is free. The new chain then reads as four plain tests instead of repeating the grid_node/cellIndex expression each time. I keep it package-private like the other helpers. I do not rewrite the existing emptiness checks elsewhere, because that would be an unrelated refactor.

The clamping at the edges has to behave exactly as before. Today, with col 0, the left neighbour clamps to 0 and re-tests the same full cell, then the right neighbour 1 is tried. With col 9, the right neighbour clamps to 9 and re-tests the full cell, so nothing is found. I express the neighbours with explicit col > 0 and col < 9 guards instead. That skips the pointless re-test and reaches the same results: at col 0 only (1, 1) is tried, and at col 9 only (8, 1). Every case where a free candidate exists gives the same col/row as the present lines. The comment above the branch has to be rewritten, because "col is unchanged when both are full" would otherwise describe the old landing on an occupied cell.

A concrete example. Say the last empty cell crossed is col 4, row 3, and cells (4,0), (4,1), (3,1) and (5,1) all hold balls. Today the branch ends with col 4, row 1, snaps the ball there, and the game replaces the ball at (4,1). With the new lines, col stays 4 and row stays 3, the ball snaps to (4,3), and the grid keeps every ball. A second example where nothing changes: with (4,0) full and (4,1) free, both versions give col 4, row 1. With (4,0) free, both give row 0.

One edge remains. resetToOrigin sets col/row from the origin without checking emptiness, so in principle the last crossed cell could be the origin cell itself. That would only happen if the ball reached the top without ever crossing an empty cell, and by then the bottom is full and isAtFloor is already the deciding check. So I leave that path alone. A test should build the grid from my first example and check three things: that landing on the top line gives (4,3), that previewLanding reports the same savedCol/savedRow, and that the free-candidate cases still pick row 0, row 1, the left neighbour before the right one, and the edge columns 0 and 9 as before.

@@ -324,6 +324,13 @@
         updateHover();
     }
 
+    /**
+     * Returns true when the cell holds no ball.
+     */
+    boolean isFree(int c, int r) {
+        return f.grid_node[f.cellIndex(c, r)].kind <= 0;
+    }
+
     boolean overlapsCell(int col, int row) {
         if (f.grid_node[f.cellIndex(col, row)].kind <= 0)
             return false;
@@ -350,21 +357,20 @@
         // Reaching the top row
         if (ballY <= floorY) {
             // At or above that line the ball takes row 0 of its column, or row 1 if row 0 is
-            // taken. If both are taken, it tries the left and then the right neighbour in row 1,
-            // and col is unchanged when both are full.
-            row = 0;
-            if (f.grid_node[f.cellIndex(col, row)].kind > 0) {
+            // taken. If both are taken, it tries the left and then the right neighbour in row 1.
+            // When all of those are full, col and row stay on the last empty cell the ball
+            // crossed, so it never lands on a cell that already holds a ball. That cell is always
+            // below row 1, since an empty row 0 or row 1 cell in its column would have been taken.
+            if (isFree(col, 0)) {
+                row = 0;
+            } else if (isFree(col, 1)) {
                 row = 1;
-                if (f.grid_node[f.cellIndex(col, row)].kind > 0) {
-                    int c = Math.max(0, col - 1);
-                    if (f.grid_node[f.cellIndex(c, row)].kind <= 0)
-                        col = c;
-                    else {
-                        c = Math.min(9, col + 1);
-                        if (f.grid_node[f.cellIndex(c, row)].kind <= 0)
-                            col = c;
-                    }
-                }
+            } else if (col > 0 && isFree(col - 1, 1)) {
+                col = col - 1;
+                row = 1;
+            } else if (col < 9 && isFree(col + 1, 1)) {
+                col = col + 1;
+                row = 1;
             }
             snapToCell();
             return true;
